The copy-report flow repeats the same null-and-showing check every time it closes its loading dialog, including once in an error path where the dialog has already been closed. Reading the server's reply is also wordier than it needs to be: a generic type lookup for a plain class, a nested try block inside the callback, and an emptiness test that the following comparison makes pointless. Please simplify this so the callback reads as the flow it describes. Users must see the same dialog behaviour, the same messages and the same outcomes as today.

The copy-report callback does a small job, but much of its text is bookkeeping around the loading dialog. The same nested pair of checks, first that `mCopyReportDialog` is not null and then that it is showing, stands at the top of `onSucceess`, in the `IOException` handler and in `onFailure`. A similar pair guards the initial `show()`. Anyone who wants to change how the dialog closes has to find every copy, and the nesting hides the few lines that decide what the user actually sees.

The null half of those checks protects against nothing. The dialog comes from `copyReportLoading`, which calls `setCanceledOnTouchOutside(false)` on its local `mDialog` and then returns that same object. If the object were null, that call would already have thrown. The variable is also final, so it cannot become null between being shown and the response arriving. I can drop the null test everywhere without losing a case.

The showing test before `show()` is equally idle. The comment above it says a new dialog is built for each call, and nothing between its creation and that test displays it. So `isShowing()` is false there and `show()` always runs. Calling `show()` directly gives the same result and states plainly that the loading dialog appears before the request goes out.

When closing, the showing test does have a meaning I want to keep. The dialog ignores touches outside it but can still be dismissed with the back key, so it may already be gone when the response arrives. I therefore keep `isShowing()` in front of `cancel()`, in one small private method that both callbacks use. Calling `cancel()` unconditionally would probably be harmless too, but it would be a slight change in behaviour for no real gain, and the check costs one line once it lives in a single place.

The `IOException` handler is different: there the close can go entirely. `onSucceess` closes the dialog before it enters the try block that reads the body, so by the time `responseBody.bytes()` can fail the dialog has been cancelled. The existing comment admits as much when it says the check normally skips the cancel. Nothing in the flow shows the dialog again. Keeping a call to the shared method there would be tidy looking but would suggest that the dialog might still be open, which misleads the next reader. The stack trace and the toast stay.

Parsing is the other awkward part. The code builds an anonymous `TypeToken` to obtain a `Type` for `CopyReportBean`, yet that class has no type parameters, and the comment beside it says the result equals `CopyReportBean.class`. Passing the class straight to `fromJson` yields the same bean, and the two reflection imports are then no longer needed. A token would only earn its place if the target were something like a list of beans.

I also want the inner try block out of the callback. Today `response` starts as null, is assigned inside a try, and stays null if `JsonSyntaxException` is caught, all within an outer try that handles a different exception. A private method that returns the bean, or null after printing the stack trace, expresses that in one call. I prefer this to adding `JsonSyntaxException` to the outer catch, because that handler shows the fixed failure toast, whereas an unparseable reply must go on to the branch that shows the raw text.

The success condition can lose one clause. It asks that `getCode()` is not empty and then that it equals "1". A null or empty code can never equal "1", so `"1".equals(response.getCode())` covers both, with the constant first so that a null code is safe. The other two tests, on `response` and on `getData()`, have to remain: the first because parsing can yield null, the second because the next statement takes the data object and reads the report number from it.

Take a reply of {"code":"01","message":"busy"}. Under the present lines the bean parses, the code is non-empty, the comparison with "1" fails, and the message branches take over. Under the new lines the parse gives the same bean and `"1".equals("01")` is false, so the same branches run. With {"code":"1","data":null} the code matches in both forms but the data test fails, so neither goes into the success path. If the code is missing altogether, the old emptiness test rejects it and the new comparison returns false.

Now take a reply that is not an object at all, such as the bare text oops. At present `fromJson` throws `JsonSyntaxException`, the trace is printed, `response` stays null and the raw-text toast follows. Afterwards the parsing method catches the same exception, prints the same trace and returns null, and the condition fails at its first clause exactly as before. An empty body is a quieter case: Gson returns null for it without throwing, in both forms, so the null result has to be documented as covering that as well as bad syntax.

Nothing a caller relies on moves. `copyReport` keeps its signature, and the bridge activity that calls it with itself as the context and empty strings for some details gets the same request and the same results. The new methods are private and hold no state, which suits an instance that is shared by every caller. The dialog still belongs to one call, because it is handed to the closing method as an argument and not stored in a field.

Tests here should pin the outcomes and leave the helpers alone. One should check that the dialog is closed after a successful response, after a body that fails while being read, and after `onFailure`, and that a dialog dismissed early with the back key causes no trouble. Another should feed codes of "1", "01", an empty string and null, plus malformed and empty text, and confirm that only "1" with a data object reaches the success path. The retrofit client and the toasts would probably need to be faked, so that setup still has to be checked.

@@ -26,10 +26,8 @@
 import com.velvimex.openplatform.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -81,11 +79,7 @@
             // A new dialog is built for each call and shared with the callback through this final
             // local.
             final Dialog mCopyReportDialog = copyReportLoading(context);
-            if (mCopyReportDialog != null) {
-                if (!mCopyReportDialog.isShowing()) {
-                    mCopyReportDialog.show();
-                }
-            }
+            mCopyReportDialog.show();
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("reportCode", copyReportNo);
             // The "" prefix turns an int type of 2 into "2", and turns a null string argument into
@@ -103,31 +97,17 @@
                                 public void onSucceess(ResponseBody responseBody) {
                                     // The dialog is closed before any parsing, so it is gone on
                                     // every success outcome.
-                                    if (mCopyReportDialog != null) {
-                                        if (mCopyReportDialog.isShowing()) {
-                                            mCopyReportDialog.cancel();
-                                        }
-                                    }
+                                    closeCopyReportLoading(mCopyReportDialog);
                                     try {
                                         String data = new String(responseBody.bytes());
                                         Log.i("copyReport->", data);
-                                        // The anonymous TypeToken subclass captures the type. For
-                                        // this non-generic class it is the same as
-                                        // CopyReportBean.class.
-                                        Type type = new TypeToken<CopyReportBean>(){}.getType();
-                                        Gson gson = new Gson();
-                                        CopyReportBean response = null;
-                                        // A syntax error leaves response null, and the code then
+                                        // A syntax error makes response null, and the code then
                                         // falls through to the toast that shows the raw text.
-                                        try {
-                                            response = gson.fromJson(data,type);
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                        }
+                                        CopyReportBean response = parseCopyReport(data);
                                         // The code must equal the string "1" exactly, so a value
                                         // such as "01" goes to the message branches.
-                                        if (response != null && !TextUtils.isEmpty(response.getCode())
-                                                && response.getCode().equals("1") && response.getData() != null) {
+                                        if (response != null && "1".equals(response.getCode())
+                                                && response.getData() != null) {
                                             // getData() is checked above, so a success code with no
                                             // data object falls through to the message branches.
                                             CopyReportBean.DataBean data1 = response.getData();
@@ -163,14 +143,6 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         DialogUtils.showLongToast(context, "复制报告信息获取失败！");
-                                        // The dialog was already cancelled at the top of
-                                        // onSucceess, so this isShowing check normally skips the
-                                        // cancel.
-                                        if (mCopyReportDialog != null) {
-                                            if (mCopyReportDialog.isShowing()) {
-                                                mCopyReportDialog.cancel();
-                                            }
-                                        }
                                     }
                                 }
 
@@ -182,11 +154,7 @@
                                         Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                                     }
                                     DialogUtils.showLongToast(context, "复制报告信息获取失败！");
-                                    if (mCopyReportDialog != null) {
-                                        if (mCopyReportDialog.isShowing()) {
-                                            mCopyReportDialog.cancel();
-                                        }
-                                    }
+                                    closeCopyReportLoading(mCopyReportDialog);
                                 }
                             });
         }
@@ -201,4 +169,27 @@
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
+
+    /**
+     * Cancels the loading dialog if it is still on screen. The user may already have closed it
+     * with the back key.
+     */
+    private void closeCopyReportLoading(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Turns the response text into a CopyReportBean. The result is null when the text has a syntax
+     * error and also when it is empty, so the caller must check it.
+     */
+    private CopyReportBean parseCopyReport(String data) {
+        try {
+            return new Gson().fromJson(data, CopyReportBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
